The area screen asks the device for its areas once, from the start of the list, and shows whatever that single reply holds. The reply's total is requested but never looked at, so when a device answers with only part of its areas, the rest never appear and cannot be renamed. Please show every area the device reports. Default labels for unnamed areas should keep counting through the whole list, and the reload after a successful rename must still end with one clean, complete list, even if areas are still arriving at that moment.

The request in `reqAreaList` always carries Offset 0, and the array after it asks for Total, Ln and Offset in return. Of those three, the reply branch reads only Ln. It clears both lists, fills them from that one batch and refreshes the adapter. Nothing compares the number of entries received with the number the device says it has, so a partial answer looks exactly like a complete one.

Whether a given recorder splits its list is up to its firmware, but an Offset going out and a Total coming back are probably there for that very purpose. The missing piece is therefore on this side: after a reply, work out whether entries are outstanding and ask for the next batch from where the last one stopped.

Suppose a device has 45 areas and returns 20 per reply. Under the present lines the screen sends Offset 0, gets 20 entries and stops, leaving 25 areas out. Under the new lines the first reply moves `m_s32Offset` to 20, which is below 45, so a request with Offset 20 follows, then one with Offset 40. The third reply brings 5 entries, the count reaches 45 and the requests end. For a device with 3 areas and a Total of 3, the count reaches 3 after the first reply and no second request goes out, just as today.

The offset has to count raw entries, not visible rows. Entries named System are skipped in the loop, so `m_listArea.size()` is the tempting counter but the wrong one: with one System entry among the first 20 it would give 19, and the next request would fetch the twentieth entry again. I add the size of the received list instead. The reply also has an Offset of its own, but I can't tell from this code whether it echoes the request or points at the next entry, so I keep my own count and leave that field alone.

For the total I read the Total element straight from the DOM document and pass its text through `XmlDevice.getS32Value`, which already decodes AreaNo and Type. `parseLnList` may also expose Total in its map, but only its Ln key is used here and I would be guessing at the value's type. Total is presumably written in the same encoded form as the other numbers, which is worth confirming against a real reply. If the element is absent the helper returns 0, so the screen stops after one request as it does now.

Stopping needs a second condition. If a device claims a Total of 45 but answers some request with an empty list, comparing the count with the total alone would repeat the same Offset forever. Requiring at least one entry in the reply before asking again ends that. Since every further request then follows a growing count, the sequence is finite even when Total is too high.

Clearing must now happen only for the batch that starts at 0, otherwise each batch would wipe out the one before it. The default label needs the same care. It is built from `i + 1`, the position within one reply, so a blank fifth entry in the second batch would be labelled with 5 and could collide with a blank fifth entry in the first. Adding `m_s32Offset` gives 25 in the 20-per-reply example, while a blank third entry in the first batch still gets 3. The offset must be advanced after the loop, not before it, for that sum to hold.

The delicate part is the reload after a rename. Today each reply is self-contained, so two overlapping requests are harmless: the later reply simply replaces the earlier one. With several batches that is no longer true. If the SetArea success resets the offset to 0 while the batch from 40 is still on its way, that late batch would be taken for the start of the list. Two quick renames could likewise deliver two first batches, with the second appended as if it continued the first.

So I track whether an AreaList reply is awaited. When a rename succeeds during that wait, I only note that a reload is wanted; the next AreaList reply is dropped and the fetch starts again from 0. `RESULT_OK` and the success tip are still set at once. The cost is that if the awaited reply never arrives, the reload doesn't start either. I prefer that to sending immediately and mixing batches, because nothing I can rely on in the reply tells an old batch from a new one.

A failed reply for a later batch keeps the existing failure tip and returns, leaving the rows already loaded in place. They are valid and can still be renamed, and the next reload starts at 0 anyway. If a reload is pending when the failed reply arrives, the restart takes precedence and the tip is skipped. The recorder's video screen opens this one through a plain class intent, so it needs no change.

Tests should pin the 45-entry case with Offsets 0, 20 and 40, and the short list with exactly one request. They should also cover a missing Total, an empty batch under a high Total, a System entry in the first batch and a blank name in the second. The most valuable case is a SetArea success arriving while a batch is awaited: the late batch adds nothing, a request with Offset 0 follows, and the final list has no duplicates.

@@ -1,9 +1,10 @@
 /*
- * XML version of the area screen. A single Home/AreaList request with Offset 0 fetches the list,
- * and each reply replaces both lists. Entries named System are left out, and blank names get a
- * default label. A rename sends Home/SetArea with the area number and the new name. Success sets
- * RESULT_OK and fetches the whole list again. The reply type is chosen by the last label of the
- * reply document.
+ * XML version of the area screen. Home/AreaList requests fetch the list page by page: the first
+ * has Offset 0, and each later one starts after the entries received so far, until Total is
+ * reached. The first page replaces both lists, later pages are appended. Entries named System are
+ * left out, and blank names get a default label. A rename sends Home/SetArea with the area number
+ * and the new name. Success sets RESULT_OK and fetches the whole list again, once any awaited page
+ * has arrived. The reply type is chosen by the last label of the reply document.
  */
 package com.brasazo.activity;
 
@@ -18,6 +19,7 @@
 import com.tech.xml.XmlDevice;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +30,32 @@
  */
 public class MaNewRoomXMLActivity extends MaNewRoomBaseActivity<AreaInfo> {
 
+    // Entries received so far, System included. This is the Offset of the next page.
+    private int m_s32Offset = 0;
+    // True while an AreaList reply is awaited.
+    private boolean m_bWaiting = false;
+    // True if the list has to be fetched again as soon as the awaited reply is in.
+    private boolean m_bReload = false;
+
     @Override
     protected void reqAreaList() {
+        m_s32Offset = 0;
+        m_bReload = false;
+        reqAreaPage();
+    }
+
+    /**
+     * Number of entries the device reports in all, or 0 if the reply does not say.
+     */
+    private int getTotal(Document document) {
+        NodeList listTotal = document.getElementsByTagName("Total");
+        return listTotal.getLength() == 0 ? 0 : XmlDevice.getS32Value(listTotal.item(0).getTextContent());
+    }
+
+    private void reqAreaPage() {
+        m_bWaiting = true;
         HashMap<String, String> hmData = new HashMap<>();
-        hmData.put("Offset", XmlDevice.setS32Value(0));
+        hmData.put("Offset", XmlDevice.setS32Value(m_s32Offset));
         // The trailing array names the fields requested back: Total, Ln and Offset.
         byte[] req = XmlDevice.setSimplePara(m_strDevId, "Home", "AreaList",
                 hmData, new String[]{"Total", "Ln", "Offset"});
@@ -63,16 +87,25 @@
         // The last label names the command, for example AreaList or SetArea.
         String strLabel = arrayLabels[arrayLabels.length - 1];
         if ("AreaList".equals(strLabel)) {
+            m_bWaiting = false;
+            // This page was requested before a rename, so it is dropped and the list starts over.
+            if (m_bReload) {
+                reqAreaList();
+                return;
+            }
             if (!XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                 ToastUtil.showTips(R.string.all_ctrl_fail);
                 return;
             }
-            // Cleared before filling, so a reload after a rename replaces the list instead of
-            // appending to it.
-            m_listArea.clear();
-            m_listName.clear();
+            // Cleared before the first page only, so a reload after a rename replaces the list
+            // while later pages are appended to it.
+            if (m_s32Offset == 0) {
+                m_listArea.clear();
+                m_listName.clear();
+            }
             List<HashMap<String, Object>> listArea = (List<HashMap<String, Object>>) XmlDevice.parseLnList(document, arrayLabels).get("Ln");
-            for (int i = 0; listArea != null && i < listArea.size(); i++) {
+            int s32Count = listArea == null ? 0 : listArea.size();
+            for (int i = 0; i < s32Count; i++) {
                 HashMap<String, Object> hmData = listArea.get(i);
                 String strName = XmlDevice.getStrValue((String) hmData.get("Name"));
                 if ("System".equals(strName)) {
@@ -81,19 +114,29 @@
                 AreaInfo info = new AreaInfo();
                 info.setAreaNo(XmlDevice.getS32Value((String) hmData.get("AreaNo")));
                 info.setType(XmlDevice.getS32Value((String) hmData.get("Type")));
-                // The number is the entry's position in the reply, counting skipped System
-                // entries. Example: a blank third entry is shown as the default label followed by
-                // 3.
-                info.setName(strName.trim().isEmpty() ? getString(R.string.max_area) + (i + 1) : strName);
+                // The number is the entry's position in the whole list, counting earlier pages and
+                // skipped System entries. Example: a blank third entry is shown as the default
+                // label followed by 3, or by 23 if 20 entries came before its page.
+                info.setName(strName.trim().isEmpty() ? getString(R.string.max_area) + (m_s32Offset + i + 1) : strName);
                 m_listArea.add(info);
                 m_listName.add(info.getName());
             }
+            m_s32Offset += s32Count;
             m_adapter.notifyDataSetChanged();
+            // An empty page ends the list even if Total promises more.
+            if (s32Count > 0 && m_s32Offset < getTotal(document)) {
+                reqAreaPage();
+            }
         } else if ("SetArea".equals(strLabel)) {
             if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                 ToastUtil.showTips(R.string.all_ctrl_success);
                 setResult(RESULT_OK);
-                reqAreaList();
+                // Starting over now would mix the awaited page into the new list.
+                if (m_bWaiting) {
+                    m_bReload = true;
+                } else {
+                    reqAreaList();
+                }
             } else {
                 ToastUtil.showTips(R.string.all_ctrl_fail);
             }
